Once a renter picks something other than the protection choice stored for the reservation, the regular footer offers only a Next button. Nothing in it lets them take the change back, so a renter who had no plan and taps one out of curiosity may be left with a choice they never wanted. While there is an unsaved change, the footer state should also offer an action that returns the selection to the loaded choice. Without an unsaved change the action must be absent. Next and the contact footer keep working as they do now.

The view model keeps two values side by side. currentDecision is the choice as last loaded, and decisionLiveData is the pending choice, which starts equal to it after each load. The regular footer compares the two in decision != currentDecision and, when they differ, builds an ActionButtonData labelled Next. When they are equal, actionButtonData is null. RegularFooter has no other property, so the footer can say "go on" but never "go back".

The only way back today is to tap whatever row stands for the loaded choice. That works when the loaded choice is a plan whose row can be tapped. It probably fails when nothing was selected at load, because the option list most likely holds plan rows and sometimes a cancel row, but no row for "undecided". A loaded plan whose row is disabled would probably trap the renter in the same way. I treat the undecided case as the main reason for the change, since a first tap on any plan is then one-way until the next load.

The fix is small because the value to return to is already at hand. A private restoreLoadedDecision writes currentDecision into decisionLiveData. That holder's value is what the footer comparison uses as the pending decision, so writing to it leads to a rebuild in the same way as a tap on a row. I do not call loadData for this: it would repeat the repository requests to recover a value that the view model already holds in currentDecision.

Another option is to make a second tap on the selected row clear it. I decide against that because it would change what an existing tap does, and a renter would have to discover it. An action in the footer sits next to Next, and it covers every kind of loaded choice with one line of logic. I also compute the comparison once, as hasPendingChange, and let it drive both Next and undo, so the two cannot disagree about whether a change is pending.

Take a renter whose loaded choice is PlanOptionNotYetSelected and who taps plan A, so the pending choice is PlanOptionSelected(A). Under the present lines the comparison is true and the footer holds Next and nothing else. Under the new lines it holds Next and a non-null undoChangeClickAction. Invoking that action makes the pending choice PlanOptionNotYetSelected again, the comparison becomes false, and both properties are null. With a loaded PlanOptionSelected(A) and a pending PlanOptionCancel, the same steps lead back to the very PlanOptionSelected instance that was loaded.

Compatibility decides the shape of the new property. undoChangeClickAction comes last in RegularFooter and defaults to null, so code that builds the footer with only actionButtonData still compiles and describes a footer without undo. RegularFooter writes out its own equals and hashCode, so both have to include the new property; otherwise two footers that differ only in their undo action would count as equal. The undo lambda is new on each rebuild, so two footers with a pending change are unequal. That is probably already so today, because the onClick lambda inside ActionButtonData is also built anew.

SelectPlanLambda and DeclinePlanLambda also write pending choices into decisionLiveData, and they need no change, because undo only depends on the value found there. restoreLoadedDecision reads currentDecision when it is invoked, not when the footer is built, so an action kept from an older state still restores the latest loaded choice. The screen that renders the footer has to show the new action before a renter can use it, and that work belongs to the UI code. The comments that describe the pending decision and the meaning of a null button also need to mention undo.

A test should load an undecided reservation, select a plan, and check that the footer has both Next and an undo action. It should then invoke undo and check that both are null and that no navigation event is raised. A second case should start from a loaded plan, make cancel pending, undo it, and check that the plan row is marked selected again. A third should check that the footer right after a load offers no undo.

@@ -5,8 +5,9 @@
  * server. uiState is a mediator that rebuilds through updateUiState whenever the plan, the quotes
  * or the pending decision changes. Clicks on the built option rows write a new pending decision
  * into decisionLiveData, which rebuilds the state and shows a Next button once that decision
- * differs from currentDecision. The Next, contact and learn-more actions go out as one-shot
- * navigationEvents, and the Next action's bundle carries both decisions.
+ * differs from currentDecision, together with an undo action that puts currentDecision back. The
+ * Next, contact and learn-more actions go out as one-shot navigationEvents, and the Next action's
+ * bundle carries both decisions.
  */
 package app.protection
 
@@ -69,7 +70,8 @@
     private val quotesLiveData = MutableLiveData<Resource<AvailableQuotesResponse>>()
     /**
      * Pending decision shown on screen. It starts equal to currentDecision after each load and
-     * changes as the user taps rows, while currentDecision keeps the loaded value.
+     * changes as the user taps rows or undoes the change, while currentDecision keeps the loaded
+     * value.
      */
     private val decisionLiveData = MutableLiveData<PlanOption>()
 
@@ -343,8 +345,18 @@
                             }
                         )
                         false -> {
+                            // One comparison drives both actions, so Next and undo always appear
+                            // and disappear together. Undo is the only way back when the loaded
+                            // decision has no row to tap, as in the choose state.
+                            val hasPendingChange = decision != currentDecision
+
                             Footer.RegularFooter(
-                                actionButtonData = when (decision != currentDecision) {
+                                undoChangeClickAction = if (hasPendingChange) {
+                                    { restoreLoadedDecision() }
+                                } else {
+                                    null
+                                },
+                                actionButtonData = when (hasPendingChange) {
                                     true -> ActionButtonData(
                                         text = resources.getString(R.string.next),
                                         onClick = {
@@ -478,6 +490,15 @@
     }
 
     /**
+     * Drops the pending change by putting the loaded decision back into decisionLiveData. The
+     * rebuild that follows finds both decisions equal, so the footer loses its Next button and
+     * its undo action.
+     */
+    private fun restoreLoadedDecision() {
+        decisionLiveData.value = currentDecision
+    }
+
+    /**
      * Does nothing unless quotes and the reservation loaded and a pending decision exists. The
      * bundle carries the decision loaded from the server beside the pending one.
      */
@@ -712,24 +733,29 @@
     }
 
     /**
-     * A RegularFooter with a null button means there is no pending change; ContactUsFooter is used
-     * only in the sorry state.
+     * A RegularFooter with a null button and a null undo action means there is no pending change.
+     * With a pending change both are set, and the undo action returns the selection to the loaded
+     * decision. ContactUsFooter is used only in the sorry state.
      */
     sealed class Footer {
         data class RegularFooter(
             val actionButtonData: ActionButtonData?,
+            val undoChangeClickAction: (() -> Unit)? = null,
         ) : Footer() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is RegularFooter) return false
 
                 if (actionButtonData != other.actionButtonData) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return actionButtonData?.hashCode() ?: 0
+                if (undoChangeClickAction != other.undoChangeClickAction) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = actionButtonData?.hashCode() ?: 0
+                result = 31 * result + (undoChangeClickAction?.hashCode() ?: 0)
+                return result
             }
         }
 
